The suffix match on signature type names only works when a type name is written exactly as a plain class name. A parameter declared as an array, as varargs, with generic arguments, or reported in JVM descriptor form has extra characters after or around the class name, so the suffix check misses it and the method is never instrumented. A null entry in the list of type names throws a NullPointerException from inside the rule. The rule should compare the element type each name refers to, and treat missing or blank entries as non-matching instead of failing.

Today `matches` gets the class name from `ctx`. It rejects the class unless the name ends with `strings[2]`, and it also rejects the one name equal to `strings[1]`. It then walks `ctx2.getTypeNames()` and returns true as soon as one entry ends with `strings[0]`. Every one of these checks is a raw `String.endsWith` or `equals` on the text exactly as the method context delivers it. For the class name that is reasonable, since a class name is a single identifier path. For the type names in a method signature it is too literal.

A type name in a signature does not always end with the simple class name. If a parameter is an array of a class whose name carries the wanted suffix, the entry ends with that name plus "[]". If the parameter is varargs it may end with "..." instead. A generic parameter may arrive as the raw name plus something like "<...>". A type name reported in descriptor form is wrapped as "L" + internal name + ";" and may have one or more leading "[" for arrays. In all of these cases `typeName.endsWith(strings[0])` is false even though the element type is exactly the kind the rule is meant to find. So the rule silently declines to match, and nothing in the signature loop tells the difference between "no such type" and "the type is there but decorated".

The second gap is invalid input. The loop calls `typeName.endsWith(...)` directly. If the method context ever yields a null entry, the rule throws a NullPointerException in the middle of class matching rather than simply answering no. Matching rules probably run inside the class-loading path of the instrumentation engine, so a rule should never be the thing that throws there. A blank or whitespace-only entry also carries no type at all and should not be treated as a candidate.

Take a parameter declared as an array of a class, call it T, whose simple name ends with the suffix the rule looks for. Under the present lines the entry is T's name followed by "[]", `endsWith` compares the last characters against the suffix, sees "]" and returns false, and the loop falls through to `return false`. Under the new lines the entry is first reduced to T's name, the suffix test succeeds, and `matches` returns true. A descriptor entry such as "[[L" + internal name of T + ";" follows the same path: today it ends in ";" and fails, afterwards it reduces to T's internal name and is tested on that.

Now take a null entry. Today the loop throws on `typeName.endsWith`. Afterwards the entry reduces to null, the suffix test is skipped, and the loop carries on to the next entry exactly as it would after any other non-matching name.

I want the fix to stay inside the rule's one real job, which is deciding whether a signature mentions a type with a given suffix. So I normalise each type name to its element type before the suffix test, and I leave the class-name checks as they are. I do not touch the static block that builds `strings`. Its contents stay exactly as they are, and nothing in the new code depends on what those entries hold. The suffix test keeps using `strings[0]` unchanged. Only the left-hand side of the comparison changes.

The normalisation gets one entry point, `elementTypeName`, plus three small steps. `stripDescriptor` removes any leading '[' characters and, when what remains starts with 'L' and ends with ';', drops that wrapping too. A Java class name cannot contain ';', so a dotted or slashed name that happens to start with 'L' is left alone. `stripGenerics` cuts out everything from the first '<' to the last '>' and keeps whatever follows the '>', so a generic array keeps its "[]" for the next step. `stripArrayMarkers` repeatedly removes trailing "[]" and "..." and trims as it goes, so multi-dimensional arrays and varargs arrays both reduce fully. The order matters. Descriptor first, so that a generic descriptor such as "L" + name + "<...>;" loses its ';' before the generic cut, which then keeps nothing after the closing '>'. Generics second, then array markers last.

Stripping generics yields the erased type, which is what the parameter is declared as. A `List` of T therefore reduces to the list type, not to T, and does not match on T's account. That is deliberate. The rule is about which types a signature declares, and looking inside type arguments would widen matching in a way the class comment never promised.

I considered a regular expression for the whole reduction. Separate helpers with character constants are easier to read and step through, cannot misfire on an odd character class, and fit the plain style of the rest of the class. I also considered converting '/' to '.' for descriptor names. I leave separators untouched instead, because the suffix is compared at the end of the name, and nothing in the rule tells me which separator the context uses. Rewriting separators would be a guess.

`elementTypeName` returns null for a null entry and for anything that reduces to an empty string. The loop tests `elementName != null` before the suffix check. The loop does not `continue` past a null. It falls through to the existing `counter != 0` check, so when `ControlFlags.counter` is nonzero the loop still looks at only the first entry, whatever that entry holds. That keeps the current control flow, with its early break, exactly as it is.

The class-name half of `matches` stays byte for byte the same, as do `equals` and `hashCode`, so rule identity and deduplication are unaffected. What callers will notice is that signatures with array, varargs, generic or descriptor-form type names of the wanted kind now match where they did not before. They will also notice that null entries no longer throw. Plain type names behave exactly as today, since normalisation leaves an undecorated, trimmed name unchanged. The one exception is an entry with surrounding whitespace: it is now trimmed before the test.

The class comment should say this, because it currently describes a plain suffix test. I extend it with one sentence covering which decorations are ignored and that missing or blank entries never match. I also add short doc comments on the helpers so the reduction order is explained where it lives.

A test should pin down that a plain matching name still matches, and that "[]", "[][]", "..." and a generic array of the same name all match. It should check that "[L...;" and "[[L...;" with the internal name match, that a generic container of the type does not match, and that null and blank entries return false without throwing. A last case should show that with `ControlFlags.counter` nonzero only the first entry is considered, even when that first entry is null.

@@ -8,9 +8,18 @@
 
 /**
  * Matches classes with a name suffix (one name excluded) that list a type name with another suffix.
+ * Type names are compared by their element type: array dimensions, varargs markers, generic
+ * arguments and JVM descriptor wrapping are ignored, and missing or blank entries never match.
  */
 public class SignatureSuffixMatchRule extends MatchRule {
     private static final String[] strings;
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
+    private static final char DESCRIPTOR_ARRAY = '[';
+    private static final char DESCRIPTOR_OBJECT = 'L';
+    private static final char DESCRIPTOR_END = ';';
+    private static final char GENERIC_START = '<';
+    private static final char GENERIC_END = '>';
     @Override
     public boolean matches(ClassContext ctx, ClassTarget target, MethodContext ctx2) {
         int counter = ControlFlags.counter;
@@ -24,7 +33,8 @@
         }
         for (String typeName : ctx2.getTypeNames())
         {
-            if (typeName.endsWith(SignatureSuffixMatchRule.strings[0]))
+            final String elementName = SignatureSuffixMatchRule.elementTypeName(typeName);
+            if (elementName != null && elementName.endsWith(SignatureSuffixMatchRule.strings[0]))
             {
                 return true;
             }
@@ -37,12 +47,88 @@
         return false;
     }
     
+    /**
+     * Reduces a type name from a signature to the name of its element type, so that
+     * array, varargs, generic and descriptor forms are compared by the declared type alone.
+     * Returns null when the entry is missing or nothing usable is left.
+     */
+    private static String elementTypeName(final String typeName) {
+        if (typeName == null)
+        {
+            return null;
+        }
+        String name = typeName.trim();
+        name = SignatureSuffixMatchRule.stripDescriptor(name);
+        name = SignatureSuffixMatchRule.stripGenerics(name);
+        name = SignatureSuffixMatchRule.stripArrayMarkers(name);
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+    
     public boolean equals(final Object other) {
         return other != null && other.getClass().equals(this.getClass());
     }
     
     public int hashCode() {
         return this.getClass().hashCode();
+    }
+    
+    /**
+     * Removes leading descriptor array markers and the object descriptor wrapping, if present.
+     */
+    private static String stripDescriptor(final String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == DESCRIPTOR_ARRAY)
+        {
+            start++;
+        }
+        int end = name.length();
+        if (end - start >= 2 && name.charAt(start) == DESCRIPTOR_OBJECT && name.charAt(end - 1) == DESCRIPTOR_END)
+        {
+            start++;
+            end--;
+        }
+        return name.substring(start, end);
+    }
+    
+    /**
+     * Removes generic arguments, keeping whatever follows them (such as array markers).
+     */
+    private static String stripGenerics(final String name) {
+        final int genericStart = name.indexOf(GENERIC_START);
+        if (genericStart < 0)
+        {
+            return name;
+        }
+        final int genericEnd = name.lastIndexOf(GENERIC_END);
+        final String tail = genericEnd > genericStart ? name.substring(genericEnd + 1) : "";
+        return name.substring(0, genericStart) + tail;
+    }
+    
+    /**
+     * Removes any number of trailing array and varargs markers.
+     */
+    private static String stripArrayMarkers(final String name) {
+        String result = name.trim();
+        boolean stripped = true;
+        while (stripped)
+        {
+            stripped = false;
+            if (result.endsWith(ARRAY_SUFFIX))
+            {
+                result = result.substring(0, result.length() - ARRAY_SUFFIX.length()).trim();
+                stripped = true;
+            }
+            else if (result.endsWith(VARARGS_SUFFIX))
+            {
+                result = result.substring(0, result.length() - VARARGS_SUFFIX.length()).trim();
+                stripped = true;
+            }
+        }
+        return result;
     }
     
     static {
